Several folders in the path list are spelled out in full on every entry. Eleven entries repeat "ui/templates_list_screen/", eight repeat "ui/dialogs/" and four repeat "ui/preview_screen/". The external-storage root is typed twice, once inside the downloaded-wallpaper path and once as the root directory. If a folder is moved, or the app's data folder is renamed, every copy has to be found and changed by hand, and a missed copy fails quietly at load time.

Each of these folders should be stated once and the entries derived from it. Every path must keep exactly its current value.

The interface is a flat list of string constants. The lower sections of the list (tabs, other images, AppRater, Adreward, dialog skin, preview screen, hard-coded paths) use CamelCase names and write out the full relative path on each line. The tabs block alone has ten entries, all beginning with "ui/templates_list_screen/", and RateViewItemBackground uses the same folder further down. The AppRater, Adreward and dialog-skin groups spread eight entries over "ui/dialogs/". The preview screen has four entries under "ui/preview_screen/".

The hard-coded block has the worst case. DownloadedWallpaperPath is "/Android/data/com.jalbeza.lw.waterfall/files/.downloaded/" and RootDirectory is "/Android/data/com.jalbeza.lw.waterfall/files/". The comment on RootDirectory promises that the two share a root, but nothing enforces it, and the "XXX Hard coded paths" marker above them flags these paths as hard-coded.

My plan is to introduce one constant per folder, each ending in a slash, and build the entries from it with plain concatenation. A string built only from constant variables and literals is itself a constant expression. So TemplatesListDir + "but_all_on.png" is still a compile-time constant, interned, with the same value "ui/templates_list_screen/but_all_on.png" as today. Callers cannot tell the difference, and any use in a switch label or annotation stays legal. For the storage root I reverse the order of the two declarations and define DownloadedWallpaperPath as RootDirectory + ".downloaded/".

A few alternatives suggest themselves. Static helper methods that join a folder and a name would read well, but interface static methods need Java 8 language support, which this Android build may not have. The results would also no longer be constants, and the file today contains only fields. A separate enum or class for folders would be a bigger change than the problem calls for. Folder constants that end in a slash follow the convention the file already documents: DownloadedWallpaperPath ends in a slash so that callers such as Assets, AndroidLauncher and the tests can write DownloadedWallpaperPath + name. The new folder constants behave the same way.

Declaration order matters here. An interface field may not refer by simple name to a field declared after it. So each folder constant sits directly above the first entry that uses it. TemplatesListDir goes at the head of the tabs, which come before RateViewItemBackground. DialogsDir goes above the AppRater group. PreviewScreenDir goes at the head of the preview section. In the hard-coded block, RootDirectory now comes before DownloadedWallpaperPath.

Moving those declarations makes both comments in that block inaccurate, so I rewrite them. RootDirectory's comment becomes a description of the root itself. DownloadedWallpaperPath keeps its explanation of the trailing slash and the mention of initTemplatesFromJson. It also takes over the remark about the leading dot of .downloaded, since that folder name now appears only in its own declaration. I also extend the interface's header comment to state the convention: shared folders are built from a folder constant, and the results remain constants with unchanged values.

Some entries in these sections live directly under "ui/" rather than in a subfolder: ExitButton, ContactButton, ClosePreviewButton and the "other images" apart from RateViewItemBackground. I leave them as literals. ClosePreviewButton sits in the preview section but points at "ui/button_x.png", not into ui/preview_screen, so it must not be built from PreviewScreenDir. Otherwise the value would silently change.

I also leave the uppercase top group alone, including the twelve ui/menu entries. It follows a different naming convention, and its folder constant deserves its own naming decision. Keeping this change to the CamelCase sections and the storage root keeps it coherent. The particles entries stay too: PARTICLES_PARTICLE deliberately names a folder without a trailing slash, and changing that would alter a value.

Two examples. TabRankOff today is the literal "ui/templates_list_screen/but_rank_off.png". Afterwards it is TemplatesListDir + "but_rank_off.png", which gives "ui/templates_list_screen/but_rank_off.png". A caller computing Paths.DownloadedWallpaperPath + "5.mp4" gets "/Android/data/com.jalbeza.lw.waterfall/files/.downloaded/5.mp4" today. Afterwards that is RootDirectory + ".downloaded/" + "5.mp4", and since RootDirectory is still "/Android/data/com.jalbeza.lw.waterfall/files/", the result is the same string. The stored "current-wallpaper-prefs" value that a test compares against therefore stays valid, which matters because saved preferences may already hold such paths.

The edge cases are all about exact characters. Each folder constant must end in exactly one slash, and each file part must not start with one. Otherwise "ui/dialogs//rate_01_box.png" would appear and fail to resolve among the internal assets. The file name spellings carry over untouched, including "rate_wallp.png". DialogSkinAtlas keeps its value, so the atlas file and the image names inside it need no change.

A test should pin the guarantee. It should assert that every rewritten constant equals its previous literal, for example TabAllOn against "ui/templates_list_screen/but_all_on.png", DialogButtonNo against "ui/dialogs/button_no.png", and SetWallpaperButtonOff against "ui/preview_screen/set_wallpaper_off.png". It should also check that DownloadedWallpaperPath starts with RootDirectory and ends with ".downloaded/". The existing tests that build paths from DownloadedWallpaperPath should keep passing without modification, and that needs to be checked once the change is in place.

@@ -3,7 +3,9 @@
  * fields are implicitly public static final, so callers read them as Paths.NAME. Assets prefixes
  * DownloadedWallpaperPath to bare file names and resolves the result in external storage. Paths
  * without a leading slash are relative, and when given to getTexture they resolve among the
- * internal assets.
+ * internal assets. Entries that share a folder are built from a folder constant ending in a slash;
+ * because every part is a constant, the results are still compile-time constants with the same
+ * values as before.
  */
 package com.jalbeza.lw.videowallpaper.assets;
 
@@ -34,20 +36,21 @@
     //List background
     public static final String LIST_BACKGROUND = "ui/background.jpg";
     //tabs
-    public static final String TabAllOn = "ui/templates_list_screen/but_all_on.png";
-    public static final String TabAllOff = "ui/templates_list_screen/but_all_off.png";
-    public static final String TabBestOn = "ui/templates_list_screen/but_best_on.png";
-    public static final String TabBestOff = "ui/templates_list_screen/but_best_off.png";
-    public static final String TabRankOn = "ui/templates_list_screen/but_rank_on.png";
-    public static final String TabRankOff = "ui/templates_list_screen/but_rank_off.png";
-    public static final String TabMenuOn = "ui/templates_list_screen/but_options_on.png";
-    public static final String TabMenuOff = "ui/templates_list_screen/but_options_off.png";
-    public static final String TabOn = "ui/templates_list_screen/tab_on.png";
-    public static final String TabOff = "ui/templates_list_screen/tab_off.png";
+    public static final String TemplatesListDir = "ui/templates_list_screen/";
+    public static final String TabAllOn = TemplatesListDir + "but_all_on.png";
+    public static final String TabAllOff = TemplatesListDir + "but_all_off.png";
+    public static final String TabBestOn = TemplatesListDir + "but_best_on.png";
+    public static final String TabBestOff = TemplatesListDir + "but_best_off.png";
+    public static final String TabRankOn = TemplatesListDir + "but_rank_on.png";
+    public static final String TabRankOff = TemplatesListDir + "but_rank_off.png";
+    public static final String TabMenuOn = TemplatesListDir + "but_options_on.png";
+    public static final String TabMenuOff = TemplatesListDir + "but_options_off.png";
+    public static final String TabOn = TemplatesListDir + "tab_on.png";
+    public static final String TabOff = TemplatesListDir + "tab_off.png";
     //other images
     public static final String AdrewardLockIcon = "ui/ico_heart_2.png";
     public static final String IcoRate = "ui/iko_serce1_thumb.png";
-    public static final String RateViewItemBackground = "ui/templates_list_screen/rate_wallp.png";
+    public static final String RateViewItemBackground = TemplatesListDir + "rate_wallp.png";
     public static final String LoadingImage = "ui/loading.jpg";
     public static final String LockIcon = "ui/ico_star2.png";
     public static final String Placholder = "ui/placeholder.png";
@@ -57,43 +60,48 @@
     public static final String Frame = "ui/frame.png";
     public static final String FrameRed = "ui/frame_red.png";
 
+    //Folder shared by the AppRater, Adreward and dialog skin entries
+    public static final String DialogsDir = "ui/dialogs/";
+
     //AppRater images
-    public static final String AppraterDialog = "ui/dialogs/rate_01_box.png";
-    public static final String AppraterButton = "ui/dialogs/rate_01_box2.png";
+    public static final String AppraterDialog = DialogsDir + "rate_01_box.png";
+    public static final String AppraterButton = DialogsDir + "rate_01_box2.png";
     public static final String ExitButton = "ui/btn_x.png";
     public static final String ContactButton = "ui/contact.png";
 
     //Adreward Dialog
-    public static final String AdrewardsText = "ui/dialogs/watch_video_02_txt.png";
-    public static final String AdrewardsWindow = "ui/dialogs/adreward_box.png";
+    public static final String AdrewardsText = DialogsDir + "watch_video_02_txt.png";
+    public static final String AdrewardsWindow = DialogsDir + "adreward_box.png";
 
     //Skin and atlas for dialogs
-    public static final String DialogSkin = "ui/dialogs/dialog_skin.json";
-    public static final String DialogSkinAtlas = "ui/dialogs/dialog_skin.atlas";
-    public static final String DialogButtonYes = "ui/dialogs/button_yes.png";
-    public static final String DialogButtonNo = "ui/dialogs/button_no.png";
+    public static final String DialogSkin = DialogsDir + "dialog_skin.json";
+    public static final String DialogSkinAtlas = DialogsDir + "dialog_skin.atlas";
+    public static final String DialogButtonYes = DialogsDir + "button_yes.png";
+    public static final String DialogButtonNo = DialogsDir + "button_no.png";
 
     //Preview Screen
-    public static final String SetWallpaperButtonOn = "ui/preview_screen/set_wallpaper_on.png";
-    public static final String SetWallpaperButtonOff = "ui/preview_screen/set_wallpaper_off.png";
-    public static final String ShareWallpaperButtonOn = "ui/preview_screen/share_on.png";
-    public static final String ShareWallpaperButtonOff = "ui/preview_screen/share_off.png";
+    public static final String PreviewScreenDir = "ui/preview_screen/";
+    public static final String SetWallpaperButtonOn = PreviewScreenDir + "set_wallpaper_on.png";
+    public static final String SetWallpaperButtonOff = PreviewScreenDir + "set_wallpaper_off.png";
+    public static final String ShareWallpaperButtonOn = PreviewScreenDir + "share_on.png";
+    public static final String ShareWallpaperButtonOff = PreviewScreenDir + "share_off.png";
     public static final String ClosePreviewButton = "ui/button_x.png";
 
     //---XXX--- Hard coded paths ---XXX---
     public static final String TemplateTmpIcon = "wallpapers/temp_icon.jpg";
     public static final String TemplateTmpIcon2 = "wallpapers/temp_icon2.jpg";
     /**
-     * Ends in a slash because file names are appended with plain concatenation, as in
-     * initTemplatesFromJson; without it the name would merge into the folder name. Assets resolves
-     * it in external storage, not as an absolute path.
-     */
-    public static final String DownloadedWallpaperPath = "/Android/data/com.jalbeza.lw.waterfall/files/.downloaded/";
-    /**
-     * Same root as DownloadedWallpaperPath without its .downloaded/ folder. A leading dot marks
-     * that folder as hidden under the usual Unix convention.
+     * Root of this app's files in external storage, not an absolute path. Ends in a slash so that
+     * folder and file names can be appended with plain concatenation.
      */
     public static final String RootDirectory = "/Android/data/com.jalbeza.lw.waterfall/files/";
+    /**
+     * Built on RootDirectory so the two cannot drift apart. Ends in a slash because file names are
+     * appended with plain concatenation, as in initTemplatesFromJson; without it the name would
+     * merge into the folder name. Assets resolves it in external storage, not as an absolute path.
+     * A leading dot marks the .downloaded folder as hidden under the usual Unix convention.
+     */
+    public static final String DownloadedWallpaperPath = RootDirectory + ".downloaded/";
     /**
      * Names a single file, not a folder, and starts with a slash like the two paths above.
      */
